While a user drags either bar on the curtain screen, only the two bars move. The curtain pictures keep their old width and the percentage label does not show the chosen position, so the user has to let go to learn what was picked. A position report arriving mid-drag also pulls the bar away from the finger. The label and both pictures should follow the drag immediately, and reports should not move anything on screen while a bar is held. The label should stay up during the drag and disappear about two seconds after release. The position is still sent once, on release.

The two bars mirror each other in their `onProgressChanged` callbacks, and `onStartTrackingTouch` is empty in both. Nothing in a drag reaches `tvCurtainStatus` or the curtain images. Those are driven only from `animateCurtains`, which `showDevice` calls when it finds a LOCATION value. So the screen shows where the motor last said it was, never where the finger is about to send it.

There is a second effect of the same cause. `showDevice` calls `animateCurtains` without asking whether a bar is being held, and that method begins by calling `setProgress` on both bars. If the finger rests at 50 and a report of 20 comes in, the left bar goes to 20 and the right to 80 under the user's hand. A preview would make this more visible, because the label and the pictures would jump back as well, so the two have to be solved together.

Take a range of 100, a screen 1080 pixels wide and a reported position of 20. The target width is 1080/23 plus 1080*20/375 in integer arithmetic, which is 46 plus 57, so 103. Today, dragging the left bar to 50 sets the right bar to 50 and leaves the pictures at 103; the label, if it is still up at all, reads 20%. With the preview, the step to 50 writes 50% and sets the width to 46 plus 144, which is 190, while the finger is still down.

The right bar runs the other way, so its value has to be turned round before it is shown, just as it already is before it is sent. Dragging it to 70 means position 30: the label reads 30% and the width becomes 46 plus 86, which is 132. The value sent on release stays 30. Showing the raw 70 would contradict the command, so the preview uses the same `maxLocation - progress` arithmetic.

I could write a separate preview method that computes the width and sets the layout params itself. That would duplicate the width formula and the layout code, or force me to pull both out of `animateCurtains`. It is simpler to give `animateCurtains` a duration. Reports pass 1000, which keeps their one-second movement, and a drag passes 0, for which `ValueAnimator` goes straight to its end value. One method then decides what a position looks like, at the price of two short-lived animators per drag step, which I accept for a gesture driven by hand.

Calling that method from inside a bar's own callback needs a check for loops. By then the mirror bar has been set, so both `setProgress` calls in `animateCurtains` write values the bars already hold, and no further callback fires. The mirrored bar's callback does run once, but with `fromUser` false, so it must not start a preview of its own. The condition is therefore `fromUser` together with a flag that is true only between the start and the end of tracking. Key presses can also change a `SeekBar` with `fromUser` true but without any tracking, and they send nothing, so showing a target for them would be misleading.

A running animation is the next trap. If a report has just started a one-second movement and the user then touches a bar, the old animators would keep writing widths over the preview. I keep the two animators in fields and cancel them before new ones are created. This has to happen on every pass, not only on touch: if a second report simply overwrote the fields, the first pair would go on running with nothing left to stop it. A consequence is that two reports within a second no longer animate against each other; the later one takes over from the current width.

The start of a drag also has to show something by itself. A finger can land on the thumb and not move, in which case `onProgressChanged` never fires. So `startDrag` passes the bar's current value through `animateCurtains` with duration 0. That stops any movement in progress, places the pictures at the width belonging to the bar, and puts the right text in the label.

The label is governed by `hideStatusTimer`, a two-second countdown. Left running, it would hide the label in the middle of a slow drag. `startDrag` cancels it and makes the label visible, and `endDrag` starts it again, so the two seconds count from release. `showDevice` must not start it during a drag either, otherwise a report would bring back the same early hiding.

In `showDevice` I skip only the animation and the timer while a bar is held. Returning early would be shorter, but it would also lose the RUN_MODE value read in the same loop. The position is still parsed before the flag is checked, so a malformed value fails exactly as it does now. A skipped report is not replayed on release: by then the user has asked for a new position, and the device probably reports again once it acts on the command. If it never does, the pictures stay at the requested position, as the bars already do today.

Two cases I leave alone. Both bars could be dragged at once with two fingers; they already overwrite each other then, and the first release simply ends the preview. And if `maxLocation` were 0, the right bar would preview a negative position, the same value it sends today; whether a device without a range ever reaches this screen still has to be checked.

A test should pin down that a left drag to 50 in a range of 100 gives 50% and the matching width before release, that a right drag to 70 gives 30%, and that exactly one position goes out, on release. It should also deliver a report during a drag and check that bars, label and pictures hold still while the run mode is taken over, and that the label hides only after the release countdown. The generated view binding calls only `onViewClicked` and `onRightClick` on this class, and neither changes.

@@ -3,9 +3,10 @@
  * widths animate to the reported position, and sends position, open, close and stop commands to
  * the first endpoint. initToolbar reads the LOCATION function's dataMax into maxLocation and sizes
  * both bars before it attaches their listeners, so the mirror arithmetic and the values sent share
- * one range. Each showDevice pass animates to the reported LOCATION, records RUN_MODE for the
- * detail screen, and restarts the two-second status label timer. Button presses set pendingAction,
- * and an event with code 10103 turns it into a one-time toast.
+ * one range. Each showDevice pass records RUN_MODE for the detail screen and, unless a bar is
+ * being dragged, animates to the reported LOCATION and restarts the two-second status label timer.
+ * During a drag the label and the images follow the finger instead. Button presses set
+ * pendingAction, and an event with code 10103 turns it into a one-time toast.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
@@ -76,6 +77,15 @@
      */
     private String runMode;
 
+    /**
+     * True while a finger holds one of the bars; reported positions are not shown during that time.
+     */
+    private boolean dragging;
+
+    // The latest width animations, kept so that a drag or a newer report can stop them.
+    private ValueAnimator leftAnimator;
+    private ValueAnimator rightAnimator;
+
     //2s 后自动隐藏 tvCurtainStatus
     private CountDownTimer hideStatusTimer = new CountDownTimer(2 * 1000, 1 * 1000) {
         // The timer runs 2000 ms with 1000 ms ticks; each tick keeps the percentage label visible
@@ -121,20 +131,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mirrors the left value onto the right bar, e.g. max 100 and left 30 sets right
                 // to 70; the right listener then writes 30 back to the left bar, which already
-                // holds 30, so the pair stops there. fromUser is not checked, so updates made in
-                // code are mirrored too.
+                // holds 30, so the pair stops there. Updates made in code are mirrored too; only
+                // the preview is limited to the finger.
                 sbCurtainRight.setProgress(maxLocation - progress);
+                if (fromUser && dragging) {
+                    animateCurtains(progress, 0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startDrag(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The position is sent once, when the drag ends, not on every step of the drag.
-                sendLocation(seekBar.getProgress());
+                endDrag(seekBar.getProgress());
             }
         });
 
@@ -142,18 +155,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sbCurtainLeft.setProgress(maxLocation - progress);
+                if (fromUser && dragging) {
+                    animateCurtains(maxLocation - progress, 0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startDrag(maxLocation - seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The right bar runs in the opposite direction, so its value is turned back into
                 // the left bar's scale before sending: right 70 with max 100 sends 30.
-                sendLocation(maxLocation - seekBar.getProgress());
+                endDrag(maxLocation - seekBar.getProgress());
             }
         });
     }
@@ -178,7 +194,11 @@
 
                 // The value must parse as an int; otherwise NumberFormatException propagates out
                 // of showDevice.
-                animateCurtains(Integer.parseInt(device.deviceEndpoints.get(0).productFunctions.get(i).value));
+                int location = Integer.parseInt(device.deviceEndpoints.get(0).productFunctions.get(i).value);
+                // A report must not pull the bar away from the finger that holds it.
+                if (!dragging) {
+                    animateCurtains(location, 1000);
+                }
 
             } else if(device.deviceEndpoints.get(0).productFunctions.get(i).identifier
                     .equals(DeviceProperty.RUN_MODE.getValue())){
@@ -187,8 +207,10 @@
             }
         }
         // Restarts the timer so the percentage set by animateCurtains is shown and then hidden
-        // after two seconds.
-        hideStatusTimer.start();
+        // after two seconds; during a drag the label stays up until endDrag starts the timer.
+        if (!dragging) {
+            hideStatusTimer.start();
+        }
     }
 
     @Override
@@ -292,10 +314,27 @@
                 DeviceProperty.LOCATION.getValue(), String.valueOf(value));
     }
 
-    //窗帘动画：按进度把左右窗帘图的宽度过渡到同一目标宽度
-    private void animateCurtains(int progress) {
+    //开始拖动：position 为左侧进度条刻度下的位置
+    private void startDrag(int position) {
+        dragging = true;
+        // The label has to outlast a slow drag, so the timer is stopped until endDrag.
+        hideStatusTimer.cancel();
+        tvCurtainStatus.setVisibility(View.VISIBLE);
+        // Shows the held position even if the finger never moves, and stops a running animation.
+        animateCurtains(position, 0);
+    }
+
+    //结束拖动：下发位置，2s 后隐藏 tvCurtainStatus
+    private void endDrag(int position) {
+        dragging = false;
+        hideStatusTimer.start();
+        sendLocation(position);
+    }
+
+    //窗帘动画：按进度把左右窗帘图的宽度在 duration 毫秒内过渡到同一目标宽度
+    private void animateCurtains(int progress, long duration) {
         // Setting the left bar fires its listener, which mirrors the right bar; the explicit right
-        // update writes the same value.
+        // update writes the same value. During a drag both bars already hold these values.
         sbCurtainLeft.setProgress(progress);
         sbCurtainRight.setProgress(maxLocation - progress);
         tvCurtainStatus.setText("" + progress + "%");
@@ -310,10 +349,17 @@
         // division: a width of 1080 and progress 50 give 1080/23 = 46 plus 1080*50/375 = 144, so
         // 190 pixels.
         int endWidth = width / 23 + width * progress / 375;
+        // An earlier pass may still be running and would keep writing its own widths.
+        if (leftAnimator != null) {
+            leftAnimator.cancel();
+            rightAnimator.cancel();
+        }
         // Each animation starts from the current measured width, which is 0 until the view has
         // been measured.
         ValueAnimator left = ValueAnimator.ofInt(ivCurtainLeft.getMeasuredWidth(), endWidth); //左边图宽度变化
         ValueAnimator right = ValueAnimator.ofInt(ivCurtainRight.getMeasuredWidth(), endWidth); //右边图宽度变化
+        leftAnimator = left;
+        rightAnimator = right;
         left.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -347,8 +393,8 @@
             }
         });
 
-        // Both animators start together and run for one second.
-        left.setDuration(1000).start();
-        right.setDuration(1000).start();
+        // Both animators start together and run for the given time; 0 goes straight to endWidth.
+        left.setDuration(duration).start();
+        right.setDuration(duration).start();
     }
 }
